When path finding fails, the failure reason is always worked out as if the path started at the user's current position. For a path between two chosen places this is misleading. A user without a valid position is pointed to location permissions, although the path never needed them, and the same-site check compares the destination with where the user stands. Callers should be able to say which site the path starts on and get a reason that fits that start. Calls that give no start must keep getting the reasons they get today.

getPathFailureReason takes only destSite, so the other end of the path is implied. It reads currentCalculatedPosition from the positioning manager, compares that position's site with destSite, and then branches on whether the position is valid. A valid position gives WayFindingOnlyWorksOnSite or RouteSessionFailed. Anything else falls into the branch that looks at location permissions. That is right for "take me there from here", but the app also requests routes from a chosen source to a destination, and for those the user's position has no bearing on why the route failed.

The wrong assumption shows up twice. The validity test decides whether a route failure can be reported at all, and isSameSite decides which of the two route causes is chosen. Correcting only the validity test would still compare the destination with the user's site, so a user standing on a third site would get WayFindingOnlyWorksOnSite for a path that stays within one site. Both decisions have to use the real start of the path.

I add an optional originSite parameter after destSite, with null as its default. The start site becomes originSite if it is given and the position's site otherwise, and isSameSite compares that with destSite. A second value, hasKnownStart, is true when originSite is given or when the position is valid, and it replaces the bare validity test. With originSite left null, both expressions reduce to what the function computes now, so existing calls keep their results.

A separate function for chosen starts would be the obvious alternative, but it would have to repeat the check for a running Pointr instance and the choice between the two route causes. Those rules are the same wherever the path begins, and two copies could drift apart. A boolean that merely skips the permission checks would not be enough either, because the site comparison would still lack the site it needs. Passing the site covers both decisions with one argument.

Take a user with no position at all and a failed path from one place on site A to another on site A. With destSite A, currentCalculatedPosition is null, the validity test is false, and the result comes from the permission branch. With originSite A as well, hasKnownStart is true and isSameSite is true, so the result is RouteSessionFailed. Now take a user with a valid position on site B and a failed path from site A to site B. Today destSite B matches the user's site and gives RouteSessionFailed. With originSite A the sites differ, and the result is WayFindingOnlyWorksOnSite.

Some cases need a deliberate answer. If originSite is given but destSite is null, the site check is skipped as it is now, and the result is RouteSessionFailed. If there is no permission manager because Pointr is not running, PointrNotRunning still comes first, even with a chosen start, since a stopped instance explains the failure better than anything about the route. The wording behind WayFindingOnlyWorksOnSite may speak of the user being off site, so it still has to be checked whether that text reads well for a chosen start.

For compatibility, the new parameter comes last, so positional and named uses of destSite still compile in Kotlin. I also mark the function with JvmOverloads, because a Java caller that passes a single site would otherwise stop compiling once the method has two parameters. The comments need to follow as well: the one on isSameSite speaks of the position's site, and the one above the return speaks of a valid position and of the user. Both should speak of the start instead. The permission branch deserves a remark that it is now reached only when the path starts at the user.

A test should pin down the two example paths above, each with and without originSite, so that the default behaviour is fixed next to the new one. It should also cover a chosen start with a null destSite, and a chosen start while Pointr is not running. The callers that handle routes between chosen places probably need to pass the source's site before their users notice a difference, and that is a follow-up outside this function.

@@ -29,28 +29,47 @@
         /**
          * Return PathFailureReason error and error code for the failed path finding of the SDK.
          *
+         * By default the path is taken to start at the current position of the user, so a missing
+         * position is explained by the location permissions and the location services. A path
+         * that starts at a chosen place depends on none of these. Pass the site of that place as
+         * [originSite] to leave them out of the reason.
+         *
+         * @param destSite site of the destination, or null to skip the check that the path stays
+         * on one site.
+         * @param originSite site of the chosen start, or null when the path starts at the current
+         * position of the user.
          * @return path failure reason [PTRBaseError].
          */
-        fun getPathFailureReason(destSite: Site? = null): PTRBaseError {
+        @JvmOverloads
+        fun getPathFailureReason(
+            destSite: Site? = null,
+            originSite: Site? = null
+        ): PTRBaseError {
             // Without a running Pointr instance no other check applies, so PointrNotRunning is
             // returned before anything else is examined.
             val permissionManager = Pointr.getPointr()?.permissionManager
                 ?: return PTRBaseError(ErrorCause.PointrNotRunning)
 
             val currentCalculatedPosition = Pointr.getPointr()?.positioningManager?.currentCalculatedPosition
-            // With a null destSite this is true only when the position has no site, but it is
+            // A chosen origin replaces the position of the user as the start of the path.
+            val startSite = originSite ?: currentCalculatedPosition?.site
+            // With a null destSite this is true only when the start has no site, but it is
             // consulted only when destSite is non-null.
-            val isSameSite = currentCalculatedPosition?.site == destSite
+            val isSameSite = startSite == destSite
+            // A chosen origin is a known start even while the user has no valid position.
+            val hasKnownStart = originSite != null || currentCalculatedPosition?.isValid() == true
 
-            // A valid position means the route itself failed, unless the destination is on a
-            // different site than the user.
-            return if (currentCalculatedPosition?.isValid() == true) {
+            // A known start means the route itself failed, unless the destination is on a
+            // different site than the start.
+            return if (hasKnownStart) {
                if (destSite != null && !isSameSite) {
                    PTRBaseError(ErrorCause.WayFindingOnlyWorksOnSite)
                } else {
                    PTRBaseError(ErrorCause.RouteSessionFailed)
                }
             } else {
+                // Only reached when the path starts at the user and the position is not valid, so
+                // the checks below look for what keeps that position away.
                 // Order matters: the imprecise-only permission case must precede the general
                 // missing-permission case, which would otherwise hide it.
                 when {
